When someone tries to generate a remote package and it goes wrong, the log says too little to tell what happened. A selected row that cannot be matched to a remote package leaves no trace, and a non-numeric selection is logged only as the bare parse error. A failed creation, or any other failure of the generate command, is handled without a log message naming the remote package or target involved. The log should show why a selection was not resolved and which remote package a generate failure concerns. What users see on the page must stay the same.

The generate command depends on turning a selected table row into a remote package, and that lookup can fail in several ways that all end in a null result. If the row holds no target ID, or if no remote package in the model equals the one it holds, the code falls through to a plain return null. Nothing is written anywhere, so someone reading the log afterwards cannot tell a stale table from a row with an empty hidden column.

The non-numeric case does log, but its message text is only e.getMessage(). With selected set to abc, the message is For input string: "abc", which names neither the parameter nor the page. The stack trace helps a developer who knows the class, but not someone searching the log text. Putting a short explanation in front of the parse error keeps everything that is there now. The same input then gives: The selected parameter of the remote packages page is not a row index: For input string: "abc".

For the silent cases I want the reason stated, and the two reasons kept apart. Suppose row 3 holds a target ID for target db1, type database, main package 42, while the model contains a single package for the same target with main package 41. Today the method returns null and the log stays empty. Afterwards it still returns null, but the log says that row 3 holds that target ID, that it equals none of the 1 remote packages in the model, and that the one candidate is the remote package of target db1 (type database), main package id 41. The mismatch can be read straight off the entry.

Listing the candidates makes the entry longer, but a bare count would not show which of the three compared values differs. The list is one page's remote packages, so it is probably short. The text for the row's own target ID relies on whatever TargetID gives as a string, and that still has to be checked; if it turns out to be unreadable, the row number and the candidates remain useful. A missing list gets its own wording, so it is not confused with an empty one, which reports 0 packages.

These cases have no exception to hand over, and the logger call I know to work here takes a message and an exception. I therefore create an IllegalStateException purely for the log and never throw it. That is not only a way to fit the signature: the lookup probably serves more than one command, and the stack trace shows which one asked. Bringing in a second logging framework for a plain message would split this class's output between two places, which is worse.

In the generate command, the inner catch around creation calls e.log() and then builds the message for the user. What e.log() writes depends on the exception, and it knows nothing of the package this command was working on. I keep that call and add an entry naming the remote package right after it. The exception may therefore appear twice in the log; I accept that, because dropping e.log() could lose detail or change a level that somebody relies on.

The outer catch needs the same identity, but the package variable belongs to the try block. I hold a description in a string declared before the try and fill it in once the target type and name have been read. If a DiagException arrives before that point, the string still says that the remote package is not yet identified, which is itself informative. I build the text inside the try instead of in the catch so that the handler does no further work on an object whose operation has just failed. The helper declares DiagException, which fits both places that use it.

In the outer catch, the log call goes before SwbErrorHandler.handleError, so the entry exists even if handling the error runs into trouble. Whether that handler writes a log entry of its own has to be checked; if it does, the new one still adds the target name, type and main package id. I do not track the individual step, since the stack trace already shows where the exception came from.

Nothing that a caller notices changes apart from the log. The lookup returns null in the same cases, the user gets the same error texts, and the controller is still created with new RemotePkgsController() and no arguments. A request without a selected row is an ordinary user slip, not a fault, so I add no entry for it.

A test should pin down that a row without a target ID and a row with an unmatched one both still give null, each with its own reason in the log, and that a matching row logs nothing. For generation, a remote package whose creation throws should produce an entry containing its target name, type and main package id, while the error shown to the user stays as it is.

@@ -161,7 +161,8 @@
     	}
     	catch(NumberFormatException e)
     	{
-	    	s_logger.severe(e.getMessage(), e);
+	    	s_logger.severe("The selected parameter of the remote packages page is not a row index: "
+	    			+ e.getMessage(), e);
     		return null;
     	}
     	
@@ -187,8 +188,45 @@
 			   			return remotePackage;
 				}
         	}
+        	logUnresolvedSelection("row " + index + " holds target ID " + tgtMainID + ", but "
+        			+ describeCandidates(allRemotePackages));
+    	}
+    	else
+    	{
+    		logUnresolvedSelection("row " + index + " of remotePkgsTbl holds no target ID");
     	}
     	return null;
+    }
+
+    // Logs why a selected row could not be mapped to a remote package. The exception is created
+    // only for the log, where its stack trace shows which command asked for the selection.
+    private static void logUnresolvedSelection(String reason)
+    {
+    	String msg = "No remote package for the selection: " + reason;
+    	s_logger.severe(msg, new IllegalStateException(msg));
+    }
+
+    // Describes a remote package for log messages, using the same three values by which
+    // getSelectedPackage finds it
+    private static String describe(RemotePackage remotePackage) throws DiagException
+    {
+    	return "remote package of target " + remotePackage.getTargetName()
+    			+ " (type " + remotePackage.getTargetType()
+    			+ "), main package id " + remotePackage.getMainPackageId();
+    }
+
+    // Describes the remote packages that a selection was compared with, so that the log shows
+    // which value differs
+    private static String describeCandidates(List<RemotePackage> remotePackages)
+    																	throws DiagException
+    {
+    	if(remotePackages == null)
+    		return "the model has no list of remote packages";
+    	StringBuilder msg = new StringBuilder("it equals none of the ");
+    	msg.append(remotePackages.size()).append(" remote packages in the model");
+    	for(RemotePackage remotePackage : remotePackages)
+    		msg.append("; ").append(describe(remotePackage));
+    	return msg.toString();
     }
 
     // ---------------------------------------------------------------------------------------
@@ -211,6 +249,9 @@
             HttpServletRequest servletRequest = pageInfo.getServletRequest();
             Locale locale = servletRequest.getLocale();
             ResourceBundle resourceBundle = ResourceBundle.getBundle(SwbMsg.class.getName(), locale);
+            // Names the remote package in the log if the command fails. It is filled in as soon
+            // as the selection is resolved.
+            String pkgInfo = "a remote package not yet identified";
             
             try
             {
@@ -222,6 +263,7 @@
                                            "ERRMSG_NO_SELECTION", null, null  );
             	String remoteTargetType = remotePackage.getTargetType();
                	String remoteTargetName = remotePackage.getTargetName();
+               	pkgInfo = describe(remotePackage);
             	IUiProvider remoteUiProvider = 
             		UiProviderFactory.getInstance().getUiProvider(remoteTargetType, remoteTargetName);
                 // A non-null result is a login page for the remote target, and the command
@@ -251,6 +293,8 @@
                 		// cause's text is inserted into the ERRMSG_REMOTEPACKAGE_CREATE_FAILED
                 		// pattern, instead of going to the generic handler below.
                 		e.log();
+                		// The exception itself does not tell which remote package was being created
+                		s_logger.severe("Creation failed for " + pkgInfo, e);
     					String errMsgFmt = resourceBundle.getString("ERRMSG_REMOTEPACKAGE_CREATE_FAILED");
 						String errMsg = SwbErrorHandler.getErrorMessage(locale, e);
 						errMsg = MessageFormat.format(errMsgFmt, errMsg);
@@ -285,6 +329,8 @@
             }
             catch (DiagException e)
             {
+                // Logged first, so that the entry exists whatever the error handler does
+                s_logger.severe("The generate command failed for " + pkgInfo, e);
                 SwbErrorHandler.handleError(servletRequest, e);
             }
             return null;
